The known-multiplier string encoder does not always hold a string to its permitted alphabet. A char outside the alphabet is refused only when chars are sent as alphabet positions. When they are sent by their own code the bad char is written anyway, and when the alphabet needs no bits per char it is dropped silently, so the receiver gets a message it rejects or a different string. Encoding such a string should always fail with the permitted-alphabet constraint error carrying the char's code, for size-constrained and unconstrained strings alike. Valid strings must encode exactly as they do today.

The encoder has three ways of dealing with a char, and only one of them checks it. In writeKMChars the call to epaInfo.charToIndex sits inside the indexed branch, so a char outside the alphabet raises _oPA_constraint only when positions are being written. If indexed is false, value goes from charAt straight to strm.write or strm.writeBits. If bitsPerChar is 0, both encode methods skip writeKMChars altogether and nobody looks at the chars at all.

The cause is that the check is a side effect of the translation. The lookup is there to turn a char into its position, and the error falls out of it. Where no translation is needed, the check disappears with it. Whether a string is legal should depend on the alphabet, not on how wide a field the coder picks or whether it uses positions. As both minBits and useIndices take isAligned, the same string and alphabet can probably be refused in one variant and accepted in the other.

A concrete case is the IA5 alphabet with the string "é", code 233. In the aligned variant the chars of "Hi" go out as the bytes 48 and 69, which are their own codes, so "é" would go out today as the byte E9, which is no IA5 char. In the unaligned variant "Hi" takes seven bits per char, so unless positions are in use there, 233 is handed to writeBits with a width of 7. If that keeps the low seven bits, the result is 105, a perfectly valid "i", and the receiver has no way to notice. With the check in place both variants throw the constraint error with value 233.

The zero-width case is quieter still. Take an alphabet holding only "A" and the string "AB". Today bitsPerChar is 0, the guard in encode skips the chars, bitsEncoded is 2 * 0 = 0, and the call succeeds. The only thing the receiver can rebuild from a length of two is "AA", so "B" has become "A" without a word. Afterwards the second char raises the error with value 66, while "AA" still succeeds and still contributes no char bits.

The decoding side already takes the stricter view, at least for one alphabet: a test decodes 0161 against an upper-case alphabet and expects an exception with reason 39. So a lower-case "a" is refused on the way in, while the encoder can probably produce exactly those bytes on the way out. An encoder that emits what its own decoder refuses is the wrong way round, since the sender is the one who can still correct the string.

I put the check in writeKMChars, because that is where the lookup and the error already are. Every char goes through charToIndex; the result replaces value only when indexed is true, and the exception keeps its present form with the char's code as its argument. The two encode methods then call it for every fragment regardless of width, and the method itself decides that a width of 0 means nothing to write. I do not want to rely on writeBits accepting a width of 0, so the loop moves on to the next char before reaching either write.

The alternative is to scan the whole string before anything is written. That would leave the stream clean on failure, which is attractive, but it costs a second lookup per char whenever positions are used, and it leaves writeKMChars itself as permissive as before for anything else that calls it. The present indexed path already fails at the offending char, after earlier chars of the same string are out. Keeping that behaviour means all three paths fail in the same way, and a caller that catches the error must treat the stream as unusable, just as it must now.

For valid strings nothing moves. With positions in use, value ends up as the same index as before. Without them, value is still the raw char code, because the lookup result is simply ignored. With zero width neither write is reached, and bitsEncoded is computed from the length and the width as it is now. The cost is one lookup per char on the non-indexed path, which I accept for a correct message. The signature of writeKMChars stays as it is, since it is protected and may have callers elsewhere.

One thing to check separately is the debug counterpart of this class, which has its own encode methods with an additional boolean argument. If it goes through writeKMChars it gains the check too; if it has its own loop, it probably has the same gap and needs its own change.

Tests should pin the refusal on each path: "é" against IA5 in both variants, and "AB" against a one-char alphabet, through the size-constrained and the unconstrained encode. Each should expect the constraint error and not merely some exception. Next to these, "AA" with the one-char alphabet should still succeed, and "Hi" and "123" should keep giving the bytes they give today. A bad char in a later fragment is worth one case as well, because it shows that stringOffset is honoured in the check.

@@ -18,7 +18,10 @@
 public class PerKMCString
 {
   /**
-   * Encode a k-m constrained known-multiplier character string
+   * Encode a k-m constrained known-multiplier character string.
+   * A char outside the per-visible alphabet is refused with a constraint error, whether chars
+   * are written as indices, as their own codes or, for a one-char alphabet, not at all. The
+   * stream may already hold part of the string by then.
    *
    * @param coder the coder performing the encoding
    * @param stringToEncode a String object
@@ -68,11 +71,10 @@
     // 70; determinant and padding bits are counted separately in bitLength.
     int bitsEncoded = len * bitsPerChar;
     while (length > 0) {
-      if (bitsPerChar > 0) {  // 22.1
-        // With zero-width chars only the determinants are written.
-        writeKMChars(stringToEncode,offset,length, epaInfo, bitsPerChar,indexed,
-                    strm);
-      }
+      // 22.1: with zero-width chars only the determinants are written, but the chars still have
+      // to be checked against the alphabet.
+      writeKMChars(stringToEncode,offset,length, epaInfo, bitsPerChar,indexed,
+                  strm);
       // len now holds the chars still to be written, which the next determinant reports.
       len -= length;
       if (!moreFragments) break;
@@ -87,7 +89,10 @@
   }
 
   /**
-   * Encode an unconstrained known-multiplier character string
+   * Encode an unconstrained known-multiplier character string.
+   * A char outside the per-visible alphabet is refused with a constraint error, whether chars
+   * are written as indices, as their own codes or, for a one-char alphabet, not at all. The
+   * stream may already hold part of the string by then.
    *
    * @param coder the coder performing the encoding
    * @param stringToEncode a String object
@@ -118,9 +123,8 @@
     }
     int bitsEncoded = len * bitsPerChar;
     while (length > 0) {
-      if (bitsPerChar > 0) {  // 22.1
-        writeKMChars(stringToEncode,offset,length,epaInfo,bitsPerChar,indexed,strm);
-      }
+      // 22.1: zero-width chars are checked against the alphabet but not written.
+      writeKMChars(stringToEncode,offset,length,epaInfo,bitsPerChar,indexed,strm);
       len -= length;
       if (!moreFragments) break;
       offset += length;
@@ -132,7 +136,9 @@
   }
 
   /**
-   * Encode the chars using index or char bits
+   * Encode the chars using index or char bits.
+   * Every char is checked against the alphabet, also when its own code is written and when
+   * bits is 0, in which case nothing is written.
    */
   static protected void writeKMChars( String stringToEncode,
      int stringOffset, int numToEncode, EPAInfo epaInfo, int bits, boolean indexed, OutputBitStream strm)
@@ -145,15 +151,18 @@
     final boolean isByte = (bits == 8);
     for (int j=0;j< numToEncode;j++) {
       value = stringToEncode.charAt(stringOffset+j);
-      if (indexed) {
-        try {
-          // With indices each char is replaced by its position in the alphabet; a char outside it
-          // raises a constraint error carrying its code.
-          value = epaInfo.charToIndex(value);
-        } catch (IndexOutOfBoundsException e) {
-          throw new EncoderException(ExceptionDescriptor._oPA_constraint,null, value);
-        }
+      final int index;
+      try {
+        // A char outside the alphabet raises a constraint error carrying its code, even when its
+        // position is not needed below.
+        index = epaInfo.charToIndex(value);
+      } catch (IndexOutOfBoundsException e) {
+        throw new EncoderException(ExceptionDescriptor._oPA_constraint,null, value);
       }
+      // Zero-width chars are only checked.
+      if (bits <= 0) continue;
+      // With indices each char is replaced by its position in the alphabet.
+      if (indexed) value = index;
       if (isByte) 
       strm.write(value);
       else strm.writeBits(value,bits);
